The list of received likes loses its place when a load does not come through. If pulling up for the next page fails, the next pull skips that page and its likes never appear. If a pull-down refresh fails while several pages are showing, the next pull-up appends likes that are already in the list. A short last page also still invites one more pull that can only come back empty. The list should always continue right after the last page it really shows, never show a page twice, and stop once a page comes back short.

The screen keeps a single counter, page, and makes it mean two things at once. pullUpRefresh raises it before the request goes out, and refreshData resets it to 1 before its request goes out, so it names the page being asked for. When the answer arrives, updateViewData reads the same field to choose between replacing and appending, and the next pull-up counts on from it as though that page were already in the list. Those two meanings agree only when every request is answered with usable data.

Take a list showing pages 1 and 2, so page is 2 and there are 40 rows. I pull up, page becomes 3, and the connection drops. The counter stays at 3 although nothing from page 3 has arrived. The next pull-up sends index 4, and its items land directly behind row 40. Items 41 to 60 are missing, with no sign of the gap, until a refresh starts the whole list over. An unparseable answer that takes the early return in updateViewData has the same effect.

The refresh direction fails the other way round. With three full pages showing there are 60 rows and page is 3. A pull-down sets page to 1 at once, and if that request is lost the 60 rows stay on screen. The next pull-up then sends index 2, and the append branch adds items 21 to 40 a second time, giving 80 rows of which 20 are repeats. The cause is the same: the counter moves when a request is made and not when its result is taken in.

So I separate the two meanings. page becomes the number of the last page that is actually in likeList, and a new field, requestedPage, holds the page most recently asked for. requestLikeList takes the page as an argument, records it in requestedPage and sends it as index. Only updateViewData moves page, once items have been taken in. In the first example page stays 2 after the failure, and the next pull-up sends index 3 again. In the second, page stays 3 and the next pull-up sends index 4.

The obvious alternative is to keep one counter and step it back on failure. That needs a dependable signal for every kind of failure, and this code has none in the places it handles: an unusable answer leaves through an early return, and a request that dies on the network probably never reaches updateViewData at all. Undoing a refresh would also need the old value saved somewhere, which is a second field anyway. Advancing only on success needs no failure signal.

Re-asking for the same page opens one new case that I have to close. Today two quick pull-ups send two different indexes, but now both would send page + 1, and appending both answers would duplicate rows. I therefore append only when requestedPage is greater than page. The first answer appends and brings page level with requestedPage, and the second one finds them equal and leaves the list alone. It still goes through refreshListView, so whatever the list does there to settle after a pull still happens.

The starting value needs thought too. If page started at 1 as it does now, a pull-up before the first answer would ask for page 2 with nothing loaded. I start it at 0, meaning that no page is in the list, so such a pull-up asks for page 1 and its answer goes down the replace branch. An empty first page puts page back to 0 for the same reason, since likeList is cleared at that moment. An empty later page leaves page where it was, because nothing was added, and still calls setEnd.

The end of the list belongs to the same bookkeeping. A first page calls setStart when it has at least 20 items and setEnd otherwise, but a later page is appended with no look at its size. With 32 likes, page 2 brings 12 items and paging stays open, so another pull-up sends index 3 just to receive nothing. I apply the first page's rule to later pages: fewer than 20 items calls setEnd. A full later page changes nothing, and a total of exactly 40 still needs the empty third page to find the end, because a full page cannot be told apart from a middle one.

That threshold now matters in two branches and has to match the size sent to the server, so I put the number in one constant, PAGE_SIZE. The request still carries the string "20", and the index, size and usertoken parameters keep their names and order. The message centre opens this screen with its class and a null argument, so no caller hands in a page and nothing changes for it.

One limit remains. An answer is matched to the latest requestedPage, because updateViewData receives only a request id and the json, and every page uses id 429. If a refresh and a pull-up overlap, an answer can still be taken for the wrong page, as it can today. The pull widget probably allows only one of the two at a time, but that still has to be checked. Giving pages their own ids would reach into how requests are dispatched, so I leave it out of this change.

Several comments describe the old behaviour and would become false. The note in updateViewData says that paging ends only on an empty page and that page keeps its incremented value, and the note in refreshData ties the restart to a field that no longer resets there. I rewrite those along with the class summary, since the difference between asked for and loaded is what the next reader most needs to know.

A test should drive the screen with canned answers and look at the index sent and the row count. After two full pages and a lost third, the next pull-up must send 3. After three full pages and a lost refresh, it must send 4 and the 60 rows must stay as they are. Two answers for page 2 must leave 40 rows and not 60. A second page of 12 must give 32 rows and call setEnd, while a second page of 20 must not. An empty first page followed by a pull-up must send 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of likes the user has received. onCreate runs initView to find the header and
  * empty views, then initData to build the adapter and an empty likeList, then refreshData to
- * request page 1. Each request 429 sends the page as "index" with a fixed size of "20" and the
- * user or device token. updateViewData replaces likeList on page 1, appends on later pages and
- * switches between the list and the empty view. Tapping a row opens its bbs target through
+ * request page 1. Each request 429 sends the wanted page as "index" with a fixed size of "20" and
+ * the user or device token. updateViewData replaces likeList on page 1, appends on later pages and
+ * switches between the list and the empty view. The page counter only moves there, once items have
+ * arrived, so a lost request neither skips nor repeats a page. Tapping a row opens its bbs target through
  * TopicTextHelper.
  */
 package com.priroren.stock.activity.pager;
@@ -36,7 +37,19 @@
     private LikeListAdapter adapter;
     private TextView emptyText4;
     private View emptyView;
-    private int page = 1;
+    /**
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in likeList, or 0 while no page is loaded. It moves only when
+     * a response has been taken in, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. It runs ahead of page until the response arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Created in initData and replaced by the response list on a non-empty first page, so clear()
      * on an empty first page always has a list to act on.
@@ -54,13 +67,15 @@
     }
 
     /**
-     * The page number goes out as "index" with a fixed size of "20", which matches the 20-item
-     * threshold in updateViewData.
-     */
-    private void requestLikeList() {
+     * Remembers the wanted page for updateViewData and sends it as "index". The size is PAGE_SIZE,
+     * the same threshold updateViewData uses to recognise the last page.
+     */
+    private void requestLikeList(int targetPage) {
+        requestedPage = targetPage;
+
         List<KeyValueData> params = new ArrayList<>();
-        params.add(new KeyValueData("index", page));
-        params.add(new KeyValueData("size", "20"));
+        params.add(new KeyValueData("index", targetPage));
+        params.add(new KeyValueData("size", String.valueOf(PAGE_SIZE)));
         params.add(new KeyValueData("usertoken", UserSession.getUserTokenOrDeviceToken()));
 
         ActivityRequestContext request = new ActivityRequestContext();
@@ -222,15 +237,15 @@
     protected void pullUpRefresh() {
         // The footer stays visible until onStart runs again or a non-empty first page arrives.
         pullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-        page++;
-        requestLikeList();
+        // page itself stays put, so a failed load is asked for again by the next pull.
+        requestLikeList(page + 1);
     }
 
     @Override
     protected void refreshData() {
-        // Pull-down also comes through here, so every refresh restarts from page 1.
-        page = 1;
-        requestLikeList();
+        // Pull-down also comes through here, so every refresh asks for page 1. Until it arrives
+        // the old list stays, and page still describes that list.
+        requestLikeList(1);
     }
 
     @Override
@@ -249,29 +264,34 @@
                     return;
                 }
                 if (res.getData() != null && res.getData().size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         pullListView.getFooterLoadingLayout().setVisibility(View.GONE);
                         pullListView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         likeList = res.getData();
-                        // A full first page of 20 calls setStart so more pages can be pulled;
-                        // fewer, e.g. 12, calls setEnd. Later pages are appended without a count
-                        // check, so paging ends only when an empty page arrives.
-                        if (!StockCommonUtils.isListEmpty(likeList) && likeList.size() >= 20) {
+                        // A full first page calls setStart so more pages can be pulled; a shorter
+                        // one, e.g. 12 items, calls setEnd.
+                        if (!StockCommonUtils.isListEmpty(likeList) && likeList.size() >= PAGE_SIZE) {
                             setStart();
                         } else {
                             setEnd();
                         }
-                    } else {
-                        if (res.getData() != null && res.getData().size() > 0) {
-                            likeList.addAll(res.getData());
+                    } else if (requestedPage > page) {
+                        // Only a page that is not in the list yet is appended; a second response
+                        // for the same page is dropped.
+                        likeList.addAll(res.getData());
+                        // A short later page is the last one, just like a short first page.
+                        if (res.getData().size() < PAGE_SIZE) {
+                            setEnd();
                         }
                     }
+                    page = requestedPage;
                     refreshListView();
                 } else {
                     // An empty first page clears the list and shows the empty view; an empty later
-                    // page only ends paging, and page keeps its incremented value.
-                    if (page == 1) {
+                    // page only ends paging, and page stays at the last page that had items.
+                    if (requestedPage == 1) {
+                        page = 0;
                         likeList.clear();
                         pullListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
